The test base says that recreate() behaves "as after a rotation", but the new activity gets the same configuration as the old one. The screen stays 360 by 640 dp and upright. No test can check how the timer screen, the sliding panel or the restored state behave when the phone is actually turned, or when the app is launched with the phone on its side.

Tests need a simple way to turn the screen, which swaps width and height and flips the orientation while keeping saved state as on a real rotation. They also need a way to start directly in landscape and to ask which way the screen currently faces.

The base class builds MainActivity through a Robolectric ActivityController. The screen comes from the class-level @Config(qualifiers = "w360dp-h640dp"), which is a phone held upright. recreate() saves the instance state into a Bundle while the activity is still resumed. It then pauses, stops and destroys the old activity and builds a new one with setup(state). Its javadoc calls this "as after a rotation". Nothing in that sequence changes the configuration, though. The new activity is inflated with the same 360 dp width, the same 640 dp height and portrait orientation.

So the helper simulates only half of a rotation. The save-and-restore path gets exercised, but any layout that depends on orientation or width is never reached. The same holds for any code that reads the configuration in onCreate, and for resources chosen through land or width qualifiers. ChoicesTest uses recreate() to check that a checked radio button survives. That check is about state, and it stays valid. A test that wants to know whether the panel or the time display copes with a wide, short screen has nothing to call. It would have to reach into Robolectric's qualifier handling itself, and then it would also have to repeat the platform's save, pause, stop and destroy order correctly.

I want three things for tests. The first is a rotate() that behaves like turning the phone a quarter turn. The second is a startLandscape() that begins the first run with the phone already on its side. The third is a landscape() query, so a test can assert the orientation it is in, or branch on it, without digging into the configuration. Existing callers keep recreate() exactly as it is today: same configuration, same order of lifecycle calls, same two idle seconds afterwards.

For rotate() I reuse recreate's body instead of writing a second copy. I move the body into a private recreate(String qualifiers) that takes the qualifiers to apply, or null to keep the screen unchanged. The public recreate() calls it with null and rotate() calls it with the turned qualifiers. The lifecycle order then cannot drift between the two helpers. The new qualifiers are applied after destroy and before the new controller is built. The old activity goes away under the old configuration and the new one is inflated under the new one, which is what a real configuration change does to an activity that does not handle it itself.

I had another option: keep the activity alive and hand it the new Configuration through the controller's configuration change. That only matches an activity declaring configChanges in its manifest. The existing recreate() already commits to the destroy-and-recreate model, and its doc speaks of a rotation. Staying with that model keeps rotate() consistent with what the tests already assume about MainActivity. If MainActivity probably declares configChanges for orientation, that would still have to be checked. It would call for a different helper, not a change to this one.

The turned qualifiers are computed from the application's current configuration, not hard-coded as "w640dp-h360dp-land". A test method can carry its own @Config with a different screen, and hard-coding the phone size would quietly replace that screen with the phone's. The helper reads screenWidthDp and screenHeightDp, swaps them, and picks "land" when the screen is upright now or "port" when it is on its side. It then prefixes the result with a plus sign. In Robolectric, the plus prefix applies the qualifiers on top of the current ones, so density, locale and anything else a test set survive the turn.

Here is an example with the class default. Today, two calls to recreate() leave the screen at w360dp-h640dp, portrait, after each call. With the new helpers, the first rotate() applies "+w640dp-h360dp-land", so the new activity sees a 640 dp wide, 360 dp tall landscape screen and landscape() returns true. A second rotate() reads 640 and 360 back, applies "+w360dp-h640dp-port", and returns to the original screen with landscape() false. recreate() still leaves whatever the last rotate() set, which is what a restart without a turn should do.

landscape() compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. It reads the application's resources, like the rest of the class does, not the activity's. That way it also works before start() has been called, and startLandscape() relies on that. Robolectric's setQualifiers updates the application's configuration, so the value reflects the last turn. For the class default the orientation is portrait, because the height exceeds the width.

startLandscape() turns the screen only when it is not already in landscape, then calls start(). A test that already runs with landscape qualifiers therefore does not end up upright. It is a first-run start, which matches start(). A test that wants a later run in landscape can write the first_run preference itself, as startAgain() does, before calling it. I keep the helper small and do not add startAgainLandscape(). One more combination is easy to build from the pieces and not worth its own method yet.

Several comments become false or incomplete and need mending. The file's header comment lists start, startAgain and recreate as the calls that set controller and activity. rotate and startLandscape join that list, and helpers still need one of them first. The class javadoc says the screen is that of a common phone, and should now add that it is upright unless a test turns it. The controller field's javadoc names start and recreate as the setters, and it should also name rotate. recreate's javadoc should stop claiming a rotation and say it keeps the screen as it is. The rotation wording moves to rotate().

One edge case is the state between tests. Robolectric applies the @Config qualifiers afresh for each test, so a rotation in one test does not leak into the next. Unlike the static preferences and the player that clearStaticState resets by reflection, nothing needs clearing here. Another edge case is a square screen, where width equals height. Swapping does nothing to the size there, but the orientation qualifier still flips, and landscape() follows the qualifier.

The change needs one new import, android.content.res.Configuration. It supplies the configuration type and the orientation constant. RuntimeEnvironment is already imported for getApplication(), and setQualifiers lives on the same class, so no other library comes in.

A test of the helpers themselves should pin down a few things. After startAgain() and rotate(), landscape() is true and the new activity's resources report a width of 640 dp and a height of 360 dp. A second rotate() restores 360 by 640 and portrait. State survives: a radio choice made before rotate() is still checked after it, as ChoicesTest checks for recreate(). startLandscape() on a fresh install still shows the info dialog, so the first-run path is unchanged apart from the screen.

@@ -2,16 +2,17 @@
  * Test base class that builds MainActivity through a Robolectric ActivityController, drives the
  * main looper in small time steps, and gives the tests short ways to reach views, the sliding
  * panel, the vibrator and the logged usage events. Each test begins with clearStaticState, then
- * calls start, startAgain or recreate, which set the controller and activity fields that the other
- * helpers read. The helpers therefore need one of those three calls first. Every helper that acts
- * on the screen ends by letting the looper run, so posted work has finished before the test
- * asserts.
+ * calls start, startAgain, startLandscape, recreate or rotate, which set the controller and
+ * activity fields that the other helpers read. The helpers therefore need one of those calls
+ * first. Every helper that acts on the screen ends by letting the looper run, so posted work has
+ * finished before the test asserts.
  */
 package rensazo.eggtimer;
 
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -45,7 +46,7 @@
 /**
  * Starts MainActivity as Android does, on a fresh install; the app's static state is cleared
  * first, since Robolectric keeps classes loaded from one test to the next. The screen is that of a
- * common phone.
+ * common phone, held upright unless a test turns it with rotate or startLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,8 +57,8 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by start and recreate, and replaced on each call; recreate needs the previous controller
-     * to save its state.
+     * Set by start, recreate and rotate, and replaced on each call; recreate and rotate need the
+     * previous controller to save its state.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -115,16 +116,69 @@
         return start();
     }
 
-    /** As after a rotation: the state is saved, the activity destroyed and a new one made. */
+    /**
+     * A first run begun with the phone on its side: the screen is turned first unless it already
+     * is in landscape, then the activity starts as in start.
+     */
+    protected MainActivity startLandscape() {
+        if (!landscape()) {
+            RuntimeEnvironment.setQualifiers(turnedQualifiers());
+        }
+        return start();
+    }
+
+    /**
+     * As after the system restarts the activity with the screen left as it is: the state is
+     * saved, the activity destroyed and a new one made.
+     */
     protected MainActivity recreate() {
+        return recreate(null);
+    }
+
+    /**
+     * As after a rotation: the phone is turned a quarter turn, so width and height swap and the
+     * orientation flips, and the activity is destroyed and made anew with its saved state. A
+     * second call turns the phone back.
+     */
+    protected MainActivity rotate() {
+        return recreate(turnedQualifiers());
+    }
+
+    /**
+     * Saves the state and destroys the activity; the screen then takes the qualifiers given,
+     * unless they are null, and a new activity is made with the saved state.
+     */
+    private MainActivity recreate(String qualifiers) {
         Bundle state = new Bundle();
         // Follows the platform order: state saved while still resumed, then pause, stop, destroy.
         // setup(state) hands the same bundle to the new activity's create and restore steps.
         controller.saveInstanceState(state).pause().stop().destroy();
+        // The old activity goes away under the old screen and the new one is inflated under the
+        // new one, as when an activity that does not handle the change itself is turned.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup(state);
         activity = controller.get();
         idle(2000);
         return activity;
+    }
+
+    /** Whether the screen is now on its side; it may be asked before any activity is made. */
+    protected boolean landscape() {
+        return app.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The qualifiers of the present screen turned a quarter turn, such as +w640dp-h360dp-land for
+     * the upright phone of this class. The sizes are read from the present screen, so a test with
+     * its own screen keeps it; the leading plus keeps every other qualifier as it is.
+     */
+    private String turnedQualifiers() {
+        Configuration config = app.getResources().getConfiguration();
+        String orientation = landscape() ? "port" : "land";
+        return "+w" + config.screenHeightDp + "dp-h" + config.screenWidthDp + "dp-" + orientation;
     }
 
     /** Lets time pass in steps of 0.1 s: one long step would run each timer only once, late. */
